The taxi test fixture can only move a booking on by making a fixed number of status calls and reporting the last status. Every test that needs a booking in a particular state has to know how many calls the server takes to get there, and if that count changes the test quietly checks the wrong state. Tests also cannot see the statuses a booking passed through. The fixture should let a test ask for a booking that has reached a named status, see the full sequence of statuses, and fail with a clear message when the status never comes.

Today the only way the fixture moves a booking forward is `statusCalls(ref, n)`. It posts `return_status` with the booking ref n times in a loop and keeps only the last `status` string. The doc comment says the test server moves a booking on by these calls. So a test that wants, for example, a booking a driver has taken must already know the number of calls that leads there, and must hard-code that number.

That is fragile in two ways. First, the count is a detail of the server's simulation, not of the app. If the simulation gains or loses a step, every hard-coded count is off by one. The test then runs against whatever state the booking happens to be in, and the failure shows up somewhere unrelated. Second, only the last status comes back, so a test cannot check how a booking moved: whether it passed through the expected states in order, or skipped one.

What the tests really want is to name the status they need and let the fixture make calls until the server gives it. I want three things. A single status call that the others share, so the request body and the `status` key are written once. A way to get every status from n calls, in order. And a way to call until a wanted status appears, with an upper bound so a booking that never gets there fails instead of looping forever. On top of that, a one-step way to book and then move the booking to a named status. It takes the same MyGlobal, email and taxi type arguments as `book`, because tests probably most often need "a booking, now at status X".

I keep `statusCalls` with its signature and its behaviour. Some tests probably already use it with fixed counts, and they must get exactly what they get now. I rebuild it on the status trail: it takes the list of statuses from n calls and returns the last one. For n of 0 it returns null, as the present loop does when it never runs, since `status` starts as null. For n of 3 it makes three calls and returns the third status, as now. The request body and the `getString("status")` call stay the same, so the server sees the same traffic.

The bound needs a value. An unbounded loop is the obvious danger here: a status that is misspelt in a test, or one the simulation never reaches, would hang the test run. I add a fixture constant next to the other constants at the top, set to 50 calls. That is far more than a booking should need to pass through its states, but small enough that a wrong status fails within a moment. I keep it a plain constant rather than a parameter on every call. Tests should not be tuning it, and one place to change it is enough.

When the bound runs out, the failure has to say why. I throw an AssertionError, which JUnit reports as a test failure rather than an error in the fixture. Its message names the booking ref, the wanted status, the bound and the list of statuses actually seen. With the trail in the message, a wrong expectation can be read straight from the report. Take a wanted status the server never gives: under the present code a test would pick some n and quietly get the wrong state. Under the new code it makes 50 calls, then fails with the fifty statuses listed.

When the wanted status does come, the call-until helper returns how many calls it took. If the first call already gives it, that is 1. If the server gives it on the fourth call, that is 4, and the booking is left exactly where four `statusCalls` would have left it. A test can then still assert on the count if the number of steps matters to it, instead of assuming it.

I compare with `wanted.equals(status)` so that an absent status cannot throw there. But `getString` throws if the key is missing, and that stays so: a reply without a status is a broken fixture, and it should fail loudly, as it does now.

I considered making `statusCalls` itself stop early when a status is reached, by adding a parameter. That would change the meaning of the existing method and mix two questions: "make n calls" and "get to this state". Separate helpers keep the old one exact and make each new one say what it does. I also considered polling by time instead of by count. But the server moves bookings on by calls, not by time, so counting calls is the true measure. Sleeping would only slow the tests down.

The book-then-move helper simply calls `book` and then the call-until helper, and returns the ref. Because `book` already updates MyGlobal when it is not null, the customer's MyGlobal stays as TaxiRideBookingActivity leaves it after booking. Passing null for the MyGlobal still works, for a booking made by another customer or left untouched by the app. Nothing in `book`, `customer`, `stopTimer` or `find` changes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to `Timer`.

Tests should pin down a few things. Old `statusCalls` counts still give the same status. The trail from n calls has n entries and ends with what `statusCalls` would return. Reaching a status by name leaves the booking where the same number of plain calls would. And a status that never comes fails with the bound and the trail in the message, rather than hanging.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
     static final double PICK_LAT = 3.1497, PICK_LNG = 101.6616;
     static final String PICK_ADDR = "Jalan Medan Setia 1, Bukit Damansara, 50490 Kuala Lumpur";
     static final String KL_SENTRAL = "KL Sentral, Jalan Stesen Sentral 5, 50470 Kuala Lumpur, Wilayah Persekutuan";
+    // How many status calls a test may make waiting for a booking to reach a status before the fixture gives up.
+    static final int MAX_STATUS_CALLS = 50;
 
     /** A registered, active customer on a phone at Plaza Damansara; MyGlobal as MainActivity leaves it. */
     static MyGlobal customer() {
@@ -49,6 +53,11 @@
     static JSONObject post(String task, JSONObject body) throws Exception {
         return new JSONObject(GeneralHelper.performWebServiceCall(
                 "https://booking-api.example/api-v1/android/customer/module_booking.php?task=" + task, body.toString(), "POST"));
+    }
+
+    /** One status call for the booking, as the app's polling makes it; returns the status the server gives. */
+    static String status(String ref) throws Exception {
+        return post("return_status", new JSONObject().put("booking_ref", ref)).getString("status");
     }
 
     /**
@@ -78,13 +87,46 @@
         return ref;
     }
 
+    /**
+     * A booking made as {@link #book} makes it and then moved on by status calls until the server gives the
+     * wanted status; returns its ref. Fails if the status is not given within MAX_STATUS_CALLS calls.
+     */
+    static String bookUntil(MyGlobal g, String email, String taxiType, String wanted) throws Exception {
+        String ref = book(g, email, taxiType);
+        callsUntil(ref, wanted);
+        return ref;
+    }
+
     /** Makes n status calls for the booking (TaxiApi moves a booking on by them); returns the last status. */
     static String statusCalls(String ref, int n) throws Exception {
-        String status = null;
+        List<String> trail = statusTrail(ref, n);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /** Makes n status calls for the booking; returns every status given, in order, so tests can check how it moved on. */
+    static List<String> statusTrail(String ref, int n) throws Exception {
+        List<String> trail = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            status = post("return_status", new JSONObject().put("booking_ref", ref)).getString("status");
+            trail.add(status(ref));
         }
-        return status;
+        return trail;
+    }
+
+    /**
+     * Makes status calls for the booking until the server gives the wanted status; returns how many calls that
+     * took. Fails, naming the statuses seen, if it is not given within MAX_STATUS_CALLS calls.
+     */
+    static int callsUntil(String ref, String wanted) throws Exception {
+        List<String> trail = new ArrayList<>();
+        while (trail.size() < MAX_STATUS_CALLS) {
+            String status = status(ref);
+            trail.add(status);
+            if (wanted.equals(status)) {
+                return trail.size();
+            }
+        }
+        throw new AssertionError("Booking " + ref + " did not reach status " + wanted + " in "
+                + MAX_STATUS_CALLS + " status calls; it gave " + trail);
     }
 
     /** Stops a screen's polling timer, which the app stops only when the screen is destroyed, so that it cannot reach later tests. */
